Once a row has been picked in the feedback dialog, the user cannot take that choice back. Tapping the checked row simply picks it again, and the cancel view leaves everything as it was. A form where the choice is optional is stuck with the first pick.

A caller should be able to opt in, per dialog, to letting a tap on the checked row withdraw the choice. The caller supplies the text and content label color for the unselected state. Such a dialog should open with the chosen row in view. Existing callers must notice no difference.

The click handler in the adapter knows only one outcome. Whatever row is tapped, it forces the box to checked, writes the row text into selectedTextView, stores the position as the tag, perhaps turns contentTextView pink, and dismisses. A check box that is already checked looks as if a tap should uncheck it, and the widget does toggle itself before the handler runs, but setChecked(true) immediately undoes that. So the one gesture a user would try for withdrawing a choice ends up confirming it.

The data side is already prepared for an unselected state. The handler compares the tag with -1 before recoloring, and the comment on id says that -1 leaves every row unchecked. What is missing is any path from a chosen row back to -1 inside this dialog. Since the handler always stores a real row position just before that comparison, the -1 case can never occur there today.

Take a list of "Abuse", "Spam" and "Other", opened with selectedPosition 1 and an input of "twelve chars", which is 12 characters long. Tapping "Spam" today writes "Spam" and tag 1 again, sets the content label pink and closes. With the option on, an unselected text of "Please choose" and some grey color resource, the same tap writes "Please choose", sets the tag to -1, gives the content label the grey and closes. Tapping "Abuse" instead gives "Abuse", tag 0 and a pink label in both cases.

This has to be something the caller asks for. ComplaintActivity builds the dialog with the six existing arguments and passes the tag of its own label as the selected position. For a complaint form the type is probably mandatory, and a silent switch to clearing on a second tap would be a surprise there. So the six-argument constructor stays and hands null as the unselected text to a longer one, and null means that a choice cannot be taken back.

The longer constructor needs two more values, and neither can be worked out here. The unselected text is probably a hint the activity showed before the first pick, but when the dialog opens on an existing choice, selectedTextView already holds the row text. The content label has the same problem: it may already be pink from an earlier pick, so remembering its color at opening time would restore pink. Only the caller knows both, so the caller supplies them.

I take the color as a resource id, not as a resolved color, because the pink is looked up through activity.getResources().getColor in the same way. The zero passed by the short constructor is never resolved, since the only code that reads it runs when an unselected text exists. The two values belong together, and the constructor comment should say that the color matters only with a text.

I considered setters on the dialog object. The constructor already calls show(), so a setter would configure something that is on its way to the screen. It would probably still arrive before the first tap, but bringing the chosen row into view happens in bindView, and I do not want that to depend on timing. Constructor arguments are assigned before the listener is created, so both bindView and the taps see them.

Another route is an extra first row meaning "none". It would be easier to discover, but every adapter position would shift by one against the list, and the tag is a list position that callers feed back in as the starting selection. Keeping the rows and the list aligned is worth more than the extra hint, and tapping a checked box to uncheck it is ordinary behavior.

Which row counts as the checked one needs care. I could compare the tapped position with the tag of selectedTextView or with id. The tag changes as soon as a row is picked, so a quick double tap on a new row, while the dialog is still closing, would pick it and then withdraw it. The id field stays at the starting position, so both taps pick. A double tap on the starting row withdraws twice, which leaves the same result.

There is one leftover from that decision. If a user picks a new row and then manages to hit the starting row before the dialog is gone, the second tap withdraws instead of picking the starting row. That needs two different targets within the closing moment and applies only to dialogs that opted in, so I accept it over the far more likely double tap problem.

Bringing the chosen row into view belongs to the same need. In a long list the row to be tapped may start below the visible part, and a user who cannot see it has no way to guess that it can be withdrawn. After the adapter is attached, an opted-in dialog asks linearLayoutManager to scroll to selectedPosition, but only when that is a real row, because -1 and other outside values are legitimate starting states. Dialogs without the option keep opening exactly as they do.

The handler would become crowded with two outcomes inline, so I move the writes to the outer views into two small methods next to the constructor, one for choosing and one for taking back. The handler then only decides which applies and sets the check box. The choosing path keeps its order and its condition: text, then tag, then pink when the trimmed input has at least 10 characters and the tag is not -1. The -1 gets a name because it is now written as well as compared.

Some comments stop being true and have to follow. The remark that the content label is never reset holds only for choosing from now on, and the description of id must say that it also marks the row that withdraws. The remark about a later rebind still applies to both outcomes: after withdrawing, id keeps its value, so a rebind would check the row again, but the dialog is dismissed straight after.

A test should pin down both modes. With the six arguments, tapping the starting row must leave its text and position in place and still apply the pink rule at 9 and 10 characters. With the option, tapping the starting row must give the supplied text, tag -1 and the supplied color whatever the input length, and tapping another row must behave like a normal pick. A start at -1 should have no withdrawing row at all, and two taps on a fresh row must leave it chosen.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists the given strings as check boxes, with the row at
  * selectedPosition checked at first. Tapping a row writes its text and position into the caller's
  * selected TextView, may recolor the caller's content label, and dismisses the dialog. The cancel
- * view only dismisses. The caller's views are copied into fields inside bindView, before the
+ * view only dismisses. A caller that supplies an unselected text also lets the user take the choice
+ * back by tapping the row that was checked at first. The caller's views are copied into fields
+ * inside bindView, before the
  * adapter is attached there, so row click handlers always see them set.
  */
 package com.dordelia.dordelia.view.dialog;
@@ -41,13 +43,41 @@
     private BottomDialog dialog;
     private ArrayList<String> items;
 
+    /**
+     * Tag of the selected TextView while no row is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Written into the selected TextView when the choice is taken back; null means that the choice
+     * cannot be taken back in this dialog.
+     */
+    private String unselectedText;
+    /**
+     * Color resource that the content label gets when the choice is taken back.
+     */
+    private int unselectedColorId;
+
     public BottomDialog getDialog() {
         return dialog;
     }
 
     public FeedBackDialog(AppCompatActivity activity, int selectedPosition, TextView selected, TextView contentTextView, EditText inputEdit, ArrayList<String> listBean) {
+        this(activity, selectedPosition, selected, contentTextView, inputEdit, listBean, null, 0);
+    }
+
+    /**
+     * Shows the dialog and, when unselectedText is not null, lets the user take the choice back by
+     * tapping the row at selectedPosition. The selected TextView then gets unselectedText and the
+     * tag -1, and the content label gets the color resource unselectedColorId. The color is not
+     * used when unselectedText is null.
+     */
+    public FeedBackDialog(AppCompatActivity activity, int selectedPosition, TextView selected, TextView contentTextView, EditText inputEdit, ArrayList<String> listBean,
+                          String unselectedText, int unselectedColorId) {
         this.activity = activity;
         this.items = listBean;
+        this.unselectedText = unselectedText;
+        this.unselectedColorId = unselectedColorId;
 
         // dialog is only assigned in this constructor, so it is always null here and each instance
         // creates its own dialog, tagged share.
@@ -74,6 +104,11 @@
                 // starting selection.
                 RecyclerAdapter adapter = new RecyclerAdapter(items, selectedPosition);
                 recyclerView.setAdapter(adapter);
+                // The row that takes the choice back has to be seen to be tapped, so a long list
+                // opens at it. A position outside the list means that nothing is chosen yet.
+                if (canTakeBack() && selectedPosition >= 0 && selectedPosition < items.size()) {
+                    linearLayoutManager.scrollToPosition(selectedPosition);
+                }
 
                 v.findViewById(R.id.tv_cencle).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -85,6 +120,38 @@
         }).show();
     }
 
+    /**
+     * Tells whether the caller allowed the user to take the choice back.
+     */
+    private boolean canTakeBack() {
+        return unselectedText != null;
+    }
+
+    /**
+     * Writes the chosen row into the caller's views.
+     */
+    private void choose(int position, String text) {
+        selectedTextView.setText(text);
+        // The tag stores the chosen index next to the text, and the check below reads it back as
+        // an int.
+        selectedTextView.setTag(position);
+        // Turns the content label pink only when the trimmed input has 10 or more characters and a
+        // row is selected. Choosing a row never resets the color, only takeBack does.
+        if (inputEdit.getText().toString().trim().length() >= 10 && ((int) selectedTextView.getTag()) != NO_SELECTION) {
+            contentTextView.setTextColor(activity.getResources().getColor(R.color.pink));
+        }
+    }
+
+    /**
+     * Puts the caller's views into the unselected state. The content label loses its pink whatever
+     * the input holds, because pink needs a selected row.
+     */
+    private void takeBack() {
+        selectedTextView.setText(unselectedText);
+        selectedTextView.setTag(NO_SELECTION);
+        contentTextView.setTextColor(activity.getResources().getColor(unselectedColorId));
+    }
+
 
     /**
      * Fields marked with ViewInject are filled by the xUtils view injector from the inflated row,
@@ -106,7 +173,8 @@
         ArrayList<String> listBean;
         /**
          * id holds the initially selected position; a value outside 0 to size minus 1, such as -1,
-         * leaves every row unchecked.
+         * leaves every row unchecked. If the choice can be taken back, a tap on this row does so.
+         * It keeps its value after a tap, so a double tap on another row still chooses that row.
          */
         int id;
 
@@ -140,18 +208,15 @@
             viewHolder.cb_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped box is checked at once, but id is not changed, so a later rebind
-                    // would check the original row again; the dialog closes right after in any
-                    // case.
-                    viewHolder.cb_name.setChecked(true);
-                    selectedTextView.setText(listBean.get(position));
-                    // The tag stores the chosen index next to the text, and the check below reads
-                    // it back as an int.
-                    selectedTextView.setTag(position);
-                    // Turns the content label pink only when the trimmed input has 10 or more
-                    // characters and a row is selected. It is never reset here.
-                    if (inputEdit.getText().toString().trim().length() >= 10 && ((int) selectedTextView.getTag()) != -1) {
-                        contentTextView.setTextColor(activity.getResources().getColor(R.color.pink));
+                    // The tapped box shows its new state at once, but id is not changed, so a later
+                    // rebind would check the original row again; the dialog closes right after in
+                    // any case.
+                    if (canTakeBack() && position == id) {
+                        viewHolder.cb_name.setChecked(false);
+                        takeBack();
+                    } else {
+                        viewHolder.cb_name.setChecked(true);
+                        choose(position, listBean.get(position));
                     }
                     dialog.dismiss();
                 }
